Saving an existing InoutCollect throws away all of its stored entry rows and writes new ones, even when the related plan reports have not changed. Row identity is lost on every save, and so is any entry value that the domain object does not carry.

A stored row should survive, and be updated, when the collect still has a relation with the same plan report id and batch number. Relations without such a row, or without a plan report id, still get a new row. Rows whose relation is gone must still disappear, and row order must keep following the relation list.

The header and the entries of this bill are treated very differently today. The header is written into the stored record, so it keeps whatever the converter does not touch. populateEntry takes the entryentity collection of that same record, calls clear on it, and then calls addNew once for each relation. Nothing of the stored rows gets through, even when the relation list is exactly what was saved last time.

The cost is row identity. A row from addNew is a blank object, so it cannot carry the key of the row it replaces, and the save presumably hands out a fresh one. Anything that remembers an entry row by its key then points at nothing after an ordinary save of the header. A column on the entry that the converter never writes is also reset each time. The clear is there for a good reason, since without it rows would pile up, but it solves that by forgetting everything.

What I want is a reconciliation: each relation finds the stored row it belongs to, takes it over if there is one, and otherwise gets a new row. Stored rows that nobody takes are dropped. That needs a notion of which row belongs to which relation. The relation as the loop uses it offers no key of its own that I could match on, so I have to derive one from the values written to the row.

I choose the plan report id together with the batch number. The row exists to say that this collect is related to that plan report, and the batch number separates several rounds against the same report. Amounts and dates are exactly the values I expect to change between saves, so including them would defeat the purpose. I read the id from entry_relateplanreportid and not from entry_relateplanreport, because the latter holds an object, and comparing a loaded object with the domain one is fragile. The id is a plain value on both sides.

The comparison itself has to be tolerant. I do not know for certain that a loaded column comes back with the same Java type as the domain getter returns, and an unset numeric column probably loads as 0 while the domain side has null. So keyPart turns each value into trimmed text and treats both null and "0" as blank. The two parts go into a two-element list as the map key, which gives equality without inventing a separator that a batch number might contain. If the forms still fail to agree in some case, the relation simply gets a new row, which is what happens now, so a mismatch is never worse than the present result.

A relation without a plan report id is a special case. With only a batch number left, or nothing at all, I cannot honestly claim that a stored row is the same relation. buildRowKey returns null there, such stored rows are not indexed, and such relations go to addNew. I prefer that to guessing, because a wrong match would attach old unwritten values to an unrelated relation.

Duplicates are possible too: nothing in the loop prevents two relations with the same report and batch. A map with a single row per key would lose one of the stored rows or, worse, hand the same object out twice, so that the second relation overwrites the first. I therefore keep a queue per key and poll from it. Each stored row is used at most once, and equal keys are paired in stored order.

For the mechanics I keep the clear and refill the collection, instead of removing stale rows one at a time. Removing in place would leave the surviving rows in their old positions with new ones at the end, whereas today the order is that of the relation list. Clearing and then adding either the stored row or a new one in loop order preserves that. The index has to be built before the clear, since afterwards the collection no longer gives access to the rows. The early return for a null or empty list stays after the clear, so an empty list still empties the entry.

Take a record with row 11 for report 501 and row 12 for report 502, both with batch "B1", and a collect whose relations are 502 and then 503, again with "B1". Under the present lines both rows are discarded and two blank ones are filled. Under the new lines the index holds one queue for 501 and one for 502; relation 502 polls row 12, which is added first and overwritten with the current values, relation 503 finds no queue and gets a new row, and row 11 is never added back. The collection ends as row 12 followed by a new one.

A second case is two stored rows, 21 and 22, both for report 501 and batch "B1", with a single relation left for that pair. Today the result is one new row. Now the relation takes row 21, and row 22 stays in its queue and is dropped with the index. If the collect instead has three such relations, the first two take 21 and 22 and the third poll returns null, which leads to addNew. For a record that does not exist yet, the collection should be empty, so the index is empty and every relation gets a new row as before.

One thing remains to be checked against the platform: re-adding a loaded row to the cleared collection should be saved as an update of that row, with the dropped ones deleted. I expect this because the row object keeps its key, but it deserves a real save and reload. If the entry also has a sequence column that the save does not renumber, a reused row would carry its old number, so the reload should be done with reordered relations.

The callers need nothing. ConverterUtils registers this class for the DynamicObject and InoutCollect pair, and the signature of convert is unchanged. What a caller can notice is the intended difference: matched rows keep their key and any column the loop does not write. The comments need care, because the class description says that entry rows are always replaced in full, which stops being true. The plan report id and batch number writes also gain a second role, as the values matched at the next conversion, and the comment beside them should say so.

A test should pin down the row objects and not just their values: that a matching relation yields the same row with updated values, that an unmatched stored row is gone, and that order follows the list when relations are swapped. It should also cover duplicate pairs in both directions, a relation without a plan report id getting a new row even when a stored row has the same batch number, and a null list leaving no rows at all.

@@ -1,13 +1,20 @@
 /*
  * Turns an InoutCollect domain object into a fpm_inoutcollect DynamicObject ready to save. convert
  * first gets the target object: it loads the stored record when the id already exists, and
- * otherwise creates a blank one. It then overwrites the header fields and finally rebuilds the
- * entryentity rows. Because the existing record is reused, any header property not written here
- * keeps its stored value. Entry rows, by contrast, are always replaced in full.
+ * otherwise creates a blank one. It then overwrites the header fields and finally reconciles the
+ * entryentity rows with the relation list. Because the existing record is reused, any header
+ * property not written here keeps its stored value. The same holds for a stored entry row whose
+ * plan report id and batch number still occur in the relation list. Other relations get a new row,
+ * and stored rows without a relation are dropped.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,7 +29,8 @@
     @Override
     public DynamicObject convert(InoutCollect inoutCollect) {
         // Loading must come first: populateHead and populateEntry write into whatever object this
-        // returns, either the persisted record or a new one.
+        // returns, either the persisted record or a new one. A persisted record also brings the
+        // stored entry rows that populateEntry matches the relations against.
         DynamicObject inoutCollectDynamicObject = getInoutCollectDynamicObject(inoutCollect.getId());
         populateHead(inoutCollectDynamicObject, inoutCollect);
         populateEntry(inoutCollectDynamicObject, inoutCollect);
@@ -32,20 +40,24 @@
     private void populateEntry(DynamicObject inoutCollectDynamicObject, InoutCollect inoutCollect) {
         List<InoutCollect.InoutReportRelation> inoutReportRelationList = inoutCollect.getInoutReportRelationList();
         DynamicObjectCollection dynamicObjectCollection = inoutCollectDynamicObject.getDynamicObjectCollection("entryentity");
+        // The stored rows must be indexed before the collection is emptied, since they can no
+        // longer be read from it afterwards.
+        Map<List<String>, Queue<DynamicObject>> storedRows = indexStoredRows(dynamicObjectCollection);
         // Clearing before the empty check means an InoutCollect with a null or empty relation list
-        // also removes every previously stored entry row. Without it, rows would pile up on each
-        // save.
+        // also removes every previously stored entry row. Otherwise the collection is refilled
+        // below in the order of the relation list.
         dynamicObjectCollection.clear();
         if (CollectionUtils.isEmpty(inoutReportRelationList)) {
             return;
         }
         for (InoutCollect.InoutReportRelation reportRelation : inoutReportRelationList) {
-            // addNew appends a row that is already attached to the collection, so filling its
+            // The row, stored or new, is already attached to the collection, so filling its
             // fields is enough to include it in the parent object.
-            DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+            DynamicObject dynamicObject = takeRow(dynamicObjectCollection, storedRows, reportRelation);
             dynamicObject.set("entry_batchno", reportRelation.getBatchNo());
             // The related plan report is written both as an object and as a separate id field.
-            // Both come from the same relation, so they should stay consistent.
+            // Both come from the same relation, so they should stay consistent. The id field and
+            // the batch number are also what the next conversion matches this row by.
             dynamicObject.set("entry_relateplanreport", reportRelation.getPlanReport());
             dynamicObject.set("entry_relateplanreportid", reportRelation.getPlanReportId());
 
@@ -56,6 +68,48 @@
             dynamicObject.set("entry_referplandate", reportRelation.getReferPlanDate());
             dynamicObject.set("entry_referplanamount", reportRelation.getReferPlanAmount());
         }
+    }
+
+    /**
+     * Groups the stored entry rows by plan report id and batch number. Rows sharing both values are
+     * queued in stored order, so each of them can be handed out once. Rows without a plan report id
+     * are left out and therefore never reused.
+     */
+    private Map<List<String>, Queue<DynamicObject>> indexStoredRows(DynamicObjectCollection storedEntries) {
+        Map<List<String>, Queue<DynamicObject>> storedRows = new HashMap<>();
+        for (DynamicObject storedRow : storedEntries) {
+            List<String> rowKey = buildRowKey(storedRow.get("entry_relateplanreportid"), storedRow.get("entry_batchno"));
+            if (rowKey != null) {
+                storedRows.computeIfAbsent(rowKey, key -> new ArrayDeque<>()).add(storedRow);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Appends the row for the given relation to the collection and returns it: the next unused
+     * stored row of the same plan report and batch number, or a new row when there is none.
+     */
+    private DynamicObject takeRow(DynamicObjectCollection dynamicObjectCollection,
+                                  Map<List<String>, Queue<DynamicObject>> storedRows,
+                                  InoutCollect.InoutReportRelation reportRelation) {
+        List<String> rowKey = buildRowKey(reportRelation.getPlanReportId(), reportRelation.getBatchNo());
+        Queue<DynamicObject> candidates = rowKey == null ? null : storedRows.get(rowKey);
+        DynamicObject storedRow = candidates == null ? null : candidates.poll();
+        if (storedRow == null) {
+            return dynamicObjectCollection.addNew();
+        }
+        dynamicObjectCollection.add(storedRow);
+        return storedRow;
+    }
+
+    /**
+     * Returns the key that ties a relation to its stored row, or null without a plan report id,
+     * because a batch number alone does not identify a relation.
+     */
+    private List<String> buildRowKey(Object planReportId, Object batchNo) {
+        String planReportPart = keyPart(planReportId);
+        return planReportPart.isEmpty() ? null : Arrays.asList(planReportPart, keyPart(batchNo));
     }
 
     private void populateHead(DynamicObject inoutCollectDynamicObject, InoutCollect inoutCollect) {
@@ -116,6 +170,15 @@
         return iTypeEnum == null ? "" : iTypeEnum.getNumber();
     }
 
+    /**
+     * Brings a stored value and a domain value to the same text form for matching. Null and 0 both
+     * count as blank, since an unset numeric field may be loaded as 0.
+     */
+    private String keyPart(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return "0".equals(text) ? "" : text;
+    }
+
     private DynamicObject getInoutCollectDynamicObject(Long id) {
         // This makes two data-service calls for an existing record: one existence check, then the
         // full load.
